The only way to list one terminal's transactions of a given type is to load all of them at once, soft-deleted rows included. For a busy terminal that is wasteful, and callers have to drop the deleted rows themselves. We want to read a terminal's live transactions page by page, newest local change first, in an order that does not shuffle between pages when timestamps tie. Callers also need the total number of live rows, both for this listing and for the existing search by reference retrieval number, so that they can show totals and know when to stop. Existing queries must keep returning what they return today.

The terminal listing, listTransactionsForTerminalGuid, takes a terminal and a type but neither an offset nor a limit. Its comment says that it returns every matching row, soft-deleted ones included, newest local change first. The header comment shows the contrast: the alive listings and the RRN search drop rows whose deleted_at is set, while the terminal listing keeps them. The one query tied to a terminal's history is therefore also the one that can neither be bounded nor be limited to live rows.

The second gap concerns totals. The RRN search accepts offset and limit and returns a plain list, so a caller learns nothing about how many matches exist in all. A page shorter than limit signals the end, but a full page is ambiguous. The same problem would appear in a paged terminal listing, so I want a count for both.

Take a terminal with 45 rows of one type, 5 of them soft-deleted. Today listTransactionsForTerminalGuid returns all 45, and the caller has to filter out 5. With the new listAliveForTerminalGuidOrderedByUpdatedLocallyTimeDesc, offset 20 and limit 10 give the 21st to 30th of the 40 live rows, and offset 40 gives an empty list. The new countAliveForTerminalGuid returns 40 for the same terminal and type. For the RRN search, suppose exactly 10 live rows match and limit is 10. Today the first page is full, and the caller has to ask again with offset 10 and receive an empty list to find the end. With countTransactionsByRRN the answer 10 is available directly.

I could add offset and limit to the existing listing, or make it skip deleted rows, but either would affect whoever calls it now. Some caller may well rely on seeing soft-deleted rows, for example to synchronise them. I leave that method's query and signature alone and only extend its comment, so that someone who needs pages is pointed to the right method. Slicing the full list in Kotlin is no better, because every row would still be read from the database and mapped first.

The order needs some care. The new listing sorts by updated_locally_time descending, as the full listing does, but several rows can share the same value. This is especially likely here, because updateLocallyTimeIfNecessary writes one timestamp into every row that lacks one. SQLite promises no particular order among ties, so two page queries could repeat one row and miss another. I add guid ascending as a second key. The guid is probably unique per row, and in that case the order is fully determined for unchanged data. Rows with NULL updated_locally_time come last in descending order, and guid orders them among themselves too.

Offset paging still has a limit that I accept. If a row gets a newer updated_locally_time between two page requests, it moves to the front and shifts the rows behind it. The existing paged methods work with offset as well, so a cursor for this one query would make it the odd one out. A count is likewise only a snapshot, and a caller should treat it as a total for display or a stopping hint rather than a guarantee.

The count queries have to use the same conditions as the listings they accompany, since a mismatch would be worse than having no count. Both therefore filter on terminalGuid, type and deleted_at IS NULL, and the RRN count also filters on referenceRetrievalNumber. The header comment has to mention the counts and has to say that, of the two terminal listings, only the unpaged one keeps deleted rows. TransactionDao_Impl implements this interface, so it needs the three new methods too. Room derives it from the annotations, so a normal build should take care of that, and no schema change is involved.

A test on an in-memory database should insert live and soft-deleted rows for two terminals and two types, with several rows sharing one updated_locally_time and one row holding NULL. It should join consecutive pages and check that each live row of the chosen terminal and type appears exactly once, with the NULL row last. Both counts should equal the size of the joined pages and be 0 when nothing matches. The test should also check that listTransactionsForTerminalGuid still returns the soft-deleted rows.

@@ -1,9 +1,9 @@
 /*
  * Room queries over the Transaction table: type-specific lookups by terminal, reference retrieval
  * number or transaction id, plus the paged listings and upkeep operations required by the syncable
- * base interface. Paged methods skip offset rows and return at most limit rows. The alive listings
- * and the RRN search drop rows whose deleted_at is set. The terminal listing and the transaction
- * id lookup keep those rows.
+ * base interface. Paged methods skip offset rows and return at most limit rows. The alive listings,
+ * the RRN search and the counts drop rows whose deleted_at is set. The unpaged terminal listing and
+ * the transaction id lookup keep those rows.
  */
 package ru.melnenia.core.db.transactions
 
@@ -21,7 +21,8 @@
         """)
     /**
      * Returns every matching row, soft-deleted ones included, newest local change first. Rows with
-     * NULL updated_locally_time come last because SQLite sorts NULL lowest.
+     * NULL updated_locally_time come last because SQLite sorts NULL lowest. To load only live rows,
+     * page by page, use listAliveForTerminalGuidOrderedByUpdatedLocallyTimeDesc.
      */
     suspend fun listTransactionsForTerminalGuid(
         terminalGuid: String,
@@ -48,6 +49,22 @@
         offset: Int,
         limit: Int
     ): List<TransactionDB>
+
+    @Query("""
+        SELECT COUNT(*) FROM `Transaction` 
+        WHERE terminalGuid = :terminalGuid 
+        AND referenceRetrievalNumber = :referenceRetrievalNumber 
+        AND type = :type
+        AND deleted_at IS NULL
+        """)
+    /**
+     * Total of live matches that searchForTransactionsByRRNOrderedByUpdatedAtDesc pages through.
+     */
+    suspend fun countTransactionsByRRN(
+        terminalGuid: String,
+        referenceRetrievalNumber: String,
+        type: TransactionType
+    ): Int
 
     @Query("""
         SELECT * FROM `Transaction` 
@@ -115,6 +132,31 @@
     override suspend fun listAliveOrderedByUpdatedLocallyTimeAsc(offset: Int, limit: Int): List<TransactionDB>
 
     @Query("""
+        SELECT * FROM `Transaction` 
+        WHERE terminalGuid = :terminalGuid AND type = :type
+        AND deleted_at IS NULL
+        ORDER BY updated_locally_time DESC, guid ASC
+        LIMIT :limit OFFSET :offset
+        """)
+    /**
+     * Rows with equal or NULL updated_locally_time are ordered by guid, so that they keep their
+     * place from one page to the next.
+     */
+    suspend fun listAliveForTerminalGuidOrderedByUpdatedLocallyTimeDesc(
+        terminalGuid: String,
+        type: TransactionType,
+        offset: Int,
+        limit: Int
+    ): List<TransactionDB>
+
+    @Query("""
+        SELECT COUNT(*) FROM `Transaction` 
+        WHERE terminalGuid = :terminalGuid AND type = :type
+        AND deleted_at IS NULL
+        """)
+    suspend fun countAliveForTerminalGuid(terminalGuid: String, type: TransactionType): Int
+
+    @Query("""
         DELETE FROM `Transaction` 
         WHERE updated_at < :tillDate
         AND isExemptFromArchiving = 0
